Once any page load on the common web screen fails, the client stays in its error state for good. Every later page, even one that loads fine, finishes without revealing the web view, hiding the error view or handing its HTML to the local JavaScript interface. A failed load also never shows the error view itself, and the screen has no way to try the failed address again. Each load should carry its own error state. A failure should swap the web view for the error view. The screen should be able to retry the failed address, and a successful retry should restore the normal view.

Today `hasError` is a single boolean that `onReceivedError` sets to true. The field's own comment says it is never reset in this class. `onPageFinished` returns at once when the flag is set. That skips re-enabling network images, revealing a `GONE` web view, hiding `activity.errorView` and the `local_obj.showSource` call. One failed load therefore disables all of that for the rest of the client's life.

Here is a concrete sequence. Link A fails, so `onReceivedError` runs with failingUrl A and then `onPageFinished(A)` returns early. The user then follows link B, which loads fine. `onPageStarted(B)` only logs, and `onPageFinished(B)` sees `hasError == true` and returns again. The error view stays up if something showed it, the HTML of B never reaches the JavaScript interface, and images stay blocked. With the new lines, `onPageStarted(B)` clears the flag. `onPageFinished(B)` then sets images unblocked, makes the web view visible if it was `GONE`, hides the error view and sends the source.

The second gap is on the failure side. This class only ever hides `errorView`; it never shows it. The activity probably does that elsewhere, if at all. On failure the web view keeps whatever visibility it had, and the only thing that ever turns it back on is the `GONE` check in `onPageFinished`. Because of that check, it makes sense for a failure to set the web view to `GONE` and the error view to `VISIBLE`. A later successful finish then reverses both, with no new logic needed in `onPageFinished`. I put those two visibility changes, setting the flag and recording the URL into one private helper that `onReceivedError` calls. That keeps the failure path in one place.

The right place to clear the flag is `onPageStarted`. For a main-frame load the WebView calls `onPageStarted`, then the deprecated `onReceivedError` if the load fails, then `onPageFinished` for the same URL. Clearing on start means the early return in `onPageFinished` only applies to the load that actually failed. Clearing in `onPageFinished` after the check would also work for the next page. But it would open a window in which a late error from the previous load is attributed wrongly, and it puts the reset far from where a load begins. Redirects may call `onPageStarted` more than once, which is harmless because each call only resets the flag. `javascript:` URLs loaded through `loadUrl` do not start a page, so the `showSource` call cannot reset anything.

I deliberately keep the deprecated `onReceivedError(WebView, int, String, String)` override. On newer API levels it is still delivered only for main-frame failures. The newer overload with `WebResourceRequest` also fires for sub-resources. Overriding that one would show the error view for a single missing image on an otherwise working page, which is the wrong outcome. For the same reason I leave `onReceivedSslError` alone. It can fire for sub-resources too, so treating every SSL error as a failed page would hide pages that actually loaded. It keeps calling `cancel()` as before.

For retry I need the failing address, so the client now keeps it in a public `failingUrl` field next to `hasError`. The field is set by the failure helper and cleared in `onPageFinished` after a successful finish, just before the error view is hidden. `onReceivedError` has a parameter with the same name. Inside it I pass the parameter to the helper, and the helper assigns `this.failingUrl` explicitly, so nothing is shadowed by accident.

The retry entry point is a public `retry()` method that the activity's error view can wire to a button. With a recorded failure it calls `webView.loadUrl(failingUrl)`; without one it calls `webView.reload()`, so a tap is never a no-op. Calling `loadUrl` directly does not go through `shouldOverrideUrlLoading`. That is what I want, because the failed URL was already added to `activity.history` when the link was first followed. A retry therefore does not duplicate it. It would be filtered anyway only if it were still the last entry, and that is not guaranteed. `retry()` does not hide the error view itself. The error view stays until the retried load finishes cleanly, so a second failure of the same URL just leaves the error screen up instead of flickering.

Nothing callers rely on changes shape. `activity`, `webView` and `hasError` stay public with the same types, and the constructor is the same. The `tel` handling, the history rules for `pdf` and consecutive duplicates, and the SSL cancel stay as they are. The one behaviour a caller will notice is the intended one. After a failure the web view is hidden and the error view is shown by the client itself, and a later successful page restores them.

The class header comment and the comments on `hasError` and in `onPageFinished` describe the permanent-error behaviour, so they have to be rewritten to match. The comment before the early return now says the failed load keeps the web view hidden and the error view shown. The comment about network images being re-enabled only on a non-skipped finish stays true as written.

Because of threading, all of this runs in WebViewClient callbacks on the UI thread, so the visibility calls in the helper are safe. `retry()` is meant to be called from a click handler, which is also on the UI thread.

A test should pin down the following. After `onReceivedError` followed by `onPageFinished` for URL A, the web view is `GONE`, the error view is `VISIBLE` and `failingUrl` equals A. After `onPageStarted(B)` and `onPageFinished(B)`, `hasError` is false, `failingUrl` is null, the web view is visible and the error view is gone. `retry()` after a failure of A loads A, and with no recorded failure it calls `reload()`. Retrying must leave `activity.history` unchanged.

@@ -2,8 +2,10 @@
  * Web view client for a web screen that keeps a navigation history list in its activity. Links
  * starting with "tel" are handed to the system as a VIEW intent. Every other link is loaded in the
  * same web view and added to the history, unless it ends in "pdf" or repeats the last entry. SSL
- * errors cancel the load. A recorded load error stops onPageFinished from revealing the web view;
- * otherwise that method sends the page HTML to a JavaScript interface named local_obj.
+ * errors cancel the load. A failed page load hides the web view, shows the activity's error view
+ * and remembers the failing URL so the load can be retried. The error state is cleared whenever a
+ * new page starts; a page that finishes without error reveals the web view, hides the error view
+ * and sends the page HTML to a JavaScript interface named local_obj.
  */
 package app.listener;
 
@@ -25,10 +27,15 @@
     public final CommonWebViewActivity22 activity;
     public final WebView webView;
     /**
-     * Set by onReceivedError and never reset in this class, so after one error every later page
-     * finish on this client returns early.
+     * Set by onReceivedError for the current load and cleared in onPageStarted, so only the page
+     * whose load failed is kept from revealing the web view.
      */
     public boolean hasError = false;
+    /**
+     * URL of the most recent failed load, or null if no load has failed since the last page that
+     * finished without error.
+     */
+    public String failingUrl = null;
     public CommonWebClient(CommonWebViewActivity22 activity, WebView webView){
         this.activity = activity;
         this.webView = webView;
@@ -37,12 +44,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         TextHelper.logInfoConcat("onPageStarted:", url, "itcast");
+        // Every new load starts without an error; a failure of this load sets the flag again.
+        hasError = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         TextHelper.logDebugConcat("onReceivedError:", failingUrl, "applog");
-        hasError = true;
+        showError(failingUrl);
     }
 
 
@@ -88,8 +97,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         TextHelper.logDebugConcat("onPageFinished:", url, "applog");
-        // Once an error was recorded, the web view keeps its current visibility and the error view
-        // is not hidden.
+        // If this load failed, the web view stays hidden and the error view stays shown until a
+        // later load finishes without error.
         if (hasError) return;
         // Network image loading is re-enabled only on a page finish that is not skipped by the
         // error check above.
@@ -100,8 +109,33 @@
         // Only after a successful finish is the HTML sent, wrapped in head tags, to
         // local_obj.showSource. That interface must be registered on the web view under that name
         // for the call to reach the app.
+        failingUrl = null;
         this.activity.errorView.setVisibility(View.GONE);
         //把页面源码交给本地 js 接口
         view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
     }
+
+    /**
+     * Loads the URL whose load last failed again. The error view stays visible until that load
+     * finishes without error. Without a recorded failure the current page is reloaded. The URL is
+     * not added to the history again, since it was recorded when the link was first followed.
+     */
+    public void retry() {
+        if (failingUrl != null) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Marks the current load as failed, remembers its URL for retry and swaps the web view for the
+     * activity's error view. onPageFinished reverses the swap once a load finishes without error.
+     */
+    private void showError(String url) {
+        hasError = true;
+        this.failingUrl = url;
+        webView.setVisibility(View.GONE);
+        this.activity.errorView.setVisibility(View.VISIBLE);
+    }
 }
